The combat packet tests only cover data that takes effect: a hit that lands, and reactions addressed to the local player. Nothing checks the packets that should change nothing. We want coverage for a hit on someone else leaving the local player alone, a player update that carries no hits leaving an existing hitsplat in place, a stagger or release meant for another player having no influence on local input, and a release that arrives when nothing is held. A mistake in any of these would freeze or free the wrong player without a test failing.

The tests exercise decoding from the positive side. The hit test ends by asserting that `other` holds the amount 25, the id -1 and a cycle of `Client.cycles + 5`. The reaction test releases the local player with a packet that carries index 1. Both show that the right data arrives, but neither shows that data without any bearing on the local player, or without any hit in it, is left without effect.

The gap in the hit test is plain at its start. `setUp()` returns the local player, yet the result is dropped, so the test can say nothing about him. If the decoder wrote the hit to both players, or to the local one as well as the one passed in, every assertion on `other` would still hold. Keeping the returned player and comparing his first `hitsplatText` entry before and after closes that. I compare with the value read beforehand because I don't want the test to depend on what a new player's array starts with.

An update block with a hit count of zero is the natural boundary of the same format. I want it decoded after a real hit on the same player, since a fresh player gives a weak check: a decoder that wrongly cleared the slot would probably look the same as one that did nothing. So the new case puts two blocks in one stream. The first takes six bytes and sets 25 with its cycle. The second is only the hit count and the hitbar count, both zero, so the position should go from 6 to 8, with the text still 25, the id still -1 and the cycle as it was after the first block.

The position matters as much as the values. If a zero count were taken as one hit, the decoder would read on past the two counts, and the text might still happen to be 25. Checking for 8 catches that. It also catches the opposite mistake, where the decoder returns early after the hit count and leaves the hitbar count unread, which would shift whatever follows in a real update.

For reactions, the deciding input is the player index at the front of the packet against the index given to `readReaction`. Today the packets in the closing part of the test go to player 1 and are read with index 1, so a reader that ignored the index altogether would pass. Take a stagger with index 2, kind 1 and duration 2000, read with a local index of 1: the present test never sends it, so nothing is learned. With the new case it arrives before the local player's own stagger, and `holdsInput()` must still be false afterwards. A reader that ignored the index would fail right there.

The release needs the same treatment, because it goes wrong in the other direction. A release with index 2 and kind 5 comes in while the local player is still held, and `holdsInput()` must stay true. Only then does the release for index 1 arrive and turn it false. Sending that same release once more covers the last case, a release with nothing to end, and the answer must remain false. That could plausibly happen if the server repeats itself, and a toggle in place of a clear would show up at once.

I considered giving the misaddressed reactions a test of their own. The existing test asserts that `EnemyNet.engaged()` is false before any enemy activity, and that state appears to be shared between tests. A second test that sends reaction packets could make that assertion depend on which one runs first. Weaving the extra packets into the existing sequence avoids the question, and it is also the better scenario, since the stray release has to be tried while a hold is really in force.

I leave one thing unasserted on purpose: whether a stagger on another player counts as being engaged. It could reasonably go either way, and `readReaction` and `received` would have to be checked to know which is meant. The tests should pin down only what clearly must hold, namely that the local player's input is untouched. The packets are also spelled out in full like their neighbours, so the index that differs is easy to spot.

The opening comment says the reaction packets address the local player at index 1, which stops being true once some of them carry index 2, so it has to be reworded along with the new cases. No existing assertion is dropped or relaxed. I expect the decoder to satisfy the new ones already; if one fails, it points to a real fault in how stray or empty data is handled, and the expectation shouldn't be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Decodes combat data for players: a hit inside a player update block, and enemy reaction packets
- * that hold or release the local player's input. setUp builds a fresh map region, loads the served
- * archive's defaults and makes a new player the local one at index 1, which the reaction packets
- * address.
+ * Decodes combat data for players: hits inside a player update block, and enemy reaction packets
+ * that hold or release the local player's input. Data that carries no hit, or that is meant for
+ * another player, must leave things as they are. setUp builds a fresh map region, loads the served
+ * archive's defaults and makes a new player the local one at index 1; a reaction packet with any
+ * other index is not for the local player.
  */
 package com.allabex.game.runetek5.enemy
 
@@ -32,7 +33,8 @@
     @Test
     fun `a hit in the update packet shows on the player it struck`() {
         // The local player is installed, but the hit is decoded into a separate player.
-        setUp()
+        val me = setUp()
+        val myTextBefore = me.hitsplatText[0]
         val other = PlayerEntity(null)
         // One plain hit (escape 32766: no hitsplat type, the amount in one byte) of 25 after 5
         // cycles, and no hitbars.
@@ -54,6 +56,35 @@
         assertEquals(-1, other.activeHitsplatIds[0])
         // The hit shows at the current cycle count plus the 5-cycle delay it carried.
         assertEquals(Client.cycles + 5, other.hitsplatCycles[0])
+        // The local player was not struck, so the first hitsplat slot there keeps what it held.
+        assertEquals(myTextBefore, me.hitsplatText[0])
+    }
+
+    @Test
+    fun `an update packet without hits keeps the hitsplat already showing`() {
+        setUp()
+        val other = PlayerEntity(null)
+        // Two blocks in a row: one plain hit of 25 after 5 cycles, then a block with neither hits
+        // nor hitbars.
+        val stream = Packet.Bit(16)
+        stream.writeByteSubtract(1)
+        stream.writeShort(0x8000 + 32766)
+        stream.writeByteInverse(25)
+        stream.writeByte(5)
+        stream.writeByte(0)
+        stream.writeByteSubtract(0)
+        stream.writeByte(0)
+        stream.currentPosition = 0
+        PlayerUpdate.decodePlayerUpdateMask(stream, 2, other, 0x40)
+        assertEquals(6, stream.currentPosition)
+        assertEquals(25, other.hitsplatText[0])
+        val hitCycle = other.hitsplatCycles[0]
+        PlayerUpdate.decodePlayerUpdateMask(stream, 2, other, 0x40)
+        // The empty block is its two counts and nothing more.
+        assertEquals(8, stream.currentPosition)
+        assertEquals(25, other.hitsplatText[0])
+        assertEquals(-1, other.activeHitsplatIds[0])
+        assertEquals(hitCycle, other.hitsplatCycles[0])
     }
 
     @Test
@@ -65,6 +96,10 @@
         assertFalse(EnemyNet.engaged())
         // The per-cycle update subscribes the reactions to the enemy relay.
         PlayerReactions.cycle(me)
+        // A stagger meant for player 2 does not hold the local player.
+        val otherStagger = Out().p2(2).p1(1).p2(2000).p4(0).p4(0).p4(0).p4(0).toByteArray()
+        EnemyNet.received(EnemyNet.readReaction(Packet(otherStagger), PlayerUpdate.myPlayerIndex))
+        assertFalse(PlayerReactions.holdsInput())
         // Player 1 (me), kind 1 (stagger) for two seconds.
         val stagger = Out().p2(1).p1(1).p2(2000).p4(0).p4(0).p4(0).p4(0).toByteArray()
         // Every reaction packet has the same layout: a 2-byte player index, a 1-byte kind, a
@@ -79,7 +114,14 @@
         // Index 1 is the local player's index, set in setUp.
         EnemyNet.received(EnemyNet.readReaction(Packet(flinch), 1))
         assertTrue(PlayerReactions.holdsInput())
+        // Player 2's release does not free the local player.
+        val otherRelease = Out().p2(2).p1(5).p2(0).p4(0).p4(0).p4(0).p4(0).toByteArray()
+        EnemyNet.received(EnemyNet.readReaction(Packet(otherRelease), 1))
+        assertTrue(PlayerReactions.holdsInput())
         val release = Out().p2(1).p1(5).p2(0).p4(0).p4(0).p4(0).p4(0).toByteArray()
+        EnemyNet.received(EnemyNet.readReaction(Packet(release), 1))
+        assertFalse(PlayerReactions.holdsInput())
+        // A repeated release finds nothing to end and changes nothing.
         EnemyNet.received(EnemyNet.readReaction(Packet(release), 1))
         assertFalse(PlayerReactions.holdsInput())
     }
